Only one share-address request can be trusted at a time. Every answer goes to whichever callback was set last, so if a second share starts before the first answer arrives, the first caller never hears back. The second caller may also get the first item's address and act on it. Callers should be able to attach their callback to the request itself, so each answer reaches the callback that asked for it, whatever other shares do meanwhile. Existing callers that set the shared callback and then request must behave exactly as they do today.

Today requestShareUrl posts a BusEvent_RequestShareUrl carrying only the type, the item id and a weakly held caller tag. onEventMainThread builds the URL and enqueues a HeaderStringRequest whose response listener is built from the manager itself. The response listener reads manager.callback, so the address goes to whatever sits in the single callback field when the answer lands. The share utility sets that field right before or after requesting. If two shares overlap, the second setCallback overwrites the first, and both answers end up at the second callback.

The root cause is that the callback belongs to the manager, a lazily built singleton, rather than to the request. The event is the only thing that travels with a request: it reaches onEventMainThread and then the error listener. It is the natural place to carry a per-request callback.

The obstacle is ShareUrlResponseListener. It takes a ShareUrlManager and pulls the callback from manager.callback, and I want to keep its shape because other code relies on it. So instead of changing the listener, I give it a different manager to read from. When a request brings its own callback, onEventMainThread creates a separate ShareUrlManager that serves only as a carrier, puts the bound callback in its callback field, and hands that carrier to the response listener. The listener then reads the callback of that one request, and a later setCallback on the shared instance cannot reach it. If the listener clears manager.callback after delivering, as the "once" wording suggests it probably does, it clears the carrier's field and leaves the shared one alone.

A carrier must not register on the EventBus. If it did, every later request event would also be handled by each carrier still alive and enqueued again. So the public constructor keeps its behaviour by delegating to a private constructor with a register flag. The carrier is built with false, which skips registration. The BaseRequestHelper constructor still runs for the carrier; it is probably light, but that still has to be checked. The error listener keeps getting this and the event, as now, so the error path does not change.

On the calling side I add an overload of requestShareUrl that takes the callback as a fourth argument. The event gets a strongly held callback field and a four-argument constructor, and the old three-argument constructor delegates with null. The reference has to be strong for the same reason the shared field is: the share utility creates callbacks such as new ShareLinkResult(item, shareApi) and keeps no other reference to them. A weak reference would let them vanish before the answer comes.

I considered simply copying event.callback into this.callback inside onEventMainThread. It looks smaller, but it only moves the overwrite from setCallback time to dispatch time. The listener still reads the shared field when the answer arrives, so two requests in flight would still collide. A map keyed by caller tag would need the response listener to know the key, which it does not. The carrier is the only routing that works with the listener as it is.

Edge cases: a null bound callback falls back to the shared field, so requestShareUrl(type, id, tag, null) behaves exactly like the three-argument form. The three-argument form builds the event with a null callback and so takes the existing path with new ShareUrlResponseListener(this). WuliaoShareUtil's current sequence of getInstance, setCallback and requestShareUrl therefore keeps working unchanged. Mixing the two styles is fine as well. A bound request never touches the shared field, and an unbound one still uses it.

Two examples. First, type 2 and id 15, requested with the three-argument form after setCallback(new ShareLinkResult(item, shareApi)). Both today and afterwards, the URL is the base followed by /api/wuliao/share?type=2&id=15, and the answer goes to that ShareLinkResult through the shared field. Second, caller A requests type 2 id 15, then caller B requests type 2 id 16 before A's answer arrives. Under the present lines, B's setCallback replaces A's ShareLinkResult, so B's ShareLinkChannelResult receives the id 15 address and then the id 16 address, and A receives nothing. With bound callbacks, each request has its own carrier: A's callback gets the id 15 address and B's gets the id 16 address.

Comments that become false have to change. The header says the response listener always gives the address to the single callback field and that every instance registers on the default EventBus. The class javadoc says the callback set last always gets the answer. Both need to mention the bound callback and the carrier that does not register.

A test should pin down three things. Two overlapping bound requests each deliver to their own callback. A bound request is unaffected by a setCallback made while it is in flight. The unbound path still delivers to the shared callback. It should also check that building a carrier adds no EventBus subscriber, so that one posted event still leads to exactly one enqueued request.

@@ -1,9 +1,11 @@
 /*
  * Runs through EventBus: requestShareUrl posts an event, and onEventMainThread builds the request
  * URL from the configured server base and queues a Volley request. Its response listener gives the
- * address to the single callback field. setCallback therefore has to come before the answer
- * arrives, and calling it again replaces a callback that is still waiting. getInstance builds one
- * shared instance lazily, and every instance registers on the default EventBus.
+ * address to the single callback field, unless the request brought its own callback; then the
+ * listener reads it from a carrier instance made for that request alone. With the shared field,
+ * setCallback has to come before the answer arrives, and calling it again replaces a callback that
+ * is still waiting. getInstance builds one shared instance lazily; every instance except such
+ * carriers registers on the default EventBus.
  */
 package com.brirenix.boringcore.model.provider;
 
@@ -18,7 +20,8 @@
 
 /**
  * Asks the server for the address to share a feed item under (/api/wuliao/share?type=&id=, answer
- * {rescode, url}); the callback set last gets it, once.
+ * {rescode, url}); the callback bound to the request gets it, once, or if none was bound, the
+ * callback set last.
  */
 public class ShareUrlManager extends BaseRequestHelper {
 
@@ -28,20 +31,37 @@
         EventBus.getDefault().post(new BusEvent_RequestShareUrl(type, itemId, callerTag));
     }
 
+    /**
+     * Like requestShareUrl(int, int, Object), but the answer to this request goes to the given
+     * callback and to no other, whatever setCallback is given in the meantime. A null callback
+     * falls back to the callback set last.
+     */
+    public void requestShareUrl(final int type, final int itemId, final Object callerTag,
+            final ShareUrlCallback callback) {
+        EventBus.getDefault().post(new BusEvent_RequestShareUrl(type, itemId, callerTag, callback));
+    }
+
     static class BusEvent_RequestShareUrl {
         private int type;
         private int itemId;
         WeakReference<Object> callerTag;
+        // Held strongly: whoever asks with its own callback usually keeps no other reference to it.
+        ShareUrlCallback callback;
 
         static {
             fixHelper.fixfunc(new int[]{3202, 1});
         }
 
         BusEvent_RequestShareUrl(int type, int itemId, Object callerTag) {
+            this(type, itemId, callerTag, null);
+        }
+
+        BusEvent_RequestShareUrl(int type, int itemId, Object callerTag, ShareUrlCallback callback) {
             this.type = type;
             this.itemId = itemId;
             // Held weakly, so a pending request does not keep the caller alive.
             this.callerTag = new WeakReference<Object>(callerTag);
+            this.callback = callback;
         }
     }
 
@@ -75,9 +95,19 @@
     }
 
     public ShareUrlManager() {
-        // Registration makes EventBus deliver BusEvent_RequestShareUrl events to
-        // onEventMainThread.
-        EventBus.getDefault().register(this);
+        this(true);
+    }
+
+    /**
+     * With register false the instance only carries a bound callback to the response listener of
+     * one request; it is not put on the EventBus and so never handles request events itself.
+     */
+    private ShareUrlManager(boolean register) {
+        if (register) {
+            // Registration makes EventBus deliver BusEvent_RequestShareUrl events to
+            // onEventMainThread.
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void setCallback(ShareUrlCallback callback) {
@@ -95,7 +125,14 @@
         // followed by /api/wuliao/share?type=2&id=15.
         String url = SearchConfig.getDefaultValue() + SHARE_PATH + "?type=" + event.type + "&id=" + event.itemId;
         // The error listener also gets the event, so a failure can be matched to its request.
-        enqueueRequest(new HeaderStringRequest(url, new ShareUrlResponseListener(this), new ShareUrlErrorListener(this, event)));
+        ShareUrlManager target = this;
+        if (event.callback != null) {
+            // A carrier of its own, so the answer reaches the callback bound to this request even if
+            // setCallback replaces the shared one while the request is in flight.
+            target = new ShareUrlManager(false);
+            target.callback = event.callback;
+        }
+        enqueueRequest(new HeaderStringRequest(url, new ShareUrlResponseListener(target), new ShareUrlErrorListener(this, event)));
     }
 
 }
